The status row in the material temperature panel only ever shows one group name, and the first matching group wins. A status of 576 (64 + 512) reads just "Value Problem", and 1025 reads "Hardware Error" with no hint that a supporting-data bit is also set. Worse, a nonzero status with none of the known bits leaves whatever text was there before, which can still say "OK". Users editing simulated temperatures need to see the actual status value and which bits it contains. An unrecognised status should be labelled as such, never left stale.

Today setLabel fills two labels. The temperature label gets the value as a double string. The status label gets "OK" for a status of 0. Otherwise it goes through an if / else-if chain over the bit groups: bit 1 is "Hardware Error", bits 2 or 64 are "Value Problem", and bits 512 or 1024 are "Supporting Data Problem". The chain stops at the first match, and the existing comment says so. It also says that a nonzero status with none of those five bits matches no branch and leaves the previous text.

That causes two problems. The panel hides information: once one group matches, every other set bit disappears from view. It can also mislead: after a status of 0 the label reads "OK", and a later status of 4 matches nothing, so the label keeps saying "OK" for a status that is not zero. This panel exists to show what the simulator will report, so both problems matter.

I want to keep the existing group text and its first-match order, because that is the summary users already read. Instead of changing it, I am adding a third row, "Status Code", below the Status row. It shows the raw number, and when more than one bit is set it also shows the bit values that make it up. For example, 576 shows as "576 = 64 + 512". I could instead concatenate every matching group name into the one status label. That would still hide unknown bits, though, and it would make the text of existing statuses change. A separate row leaves the summary alone and makes the full value visible.

For the unrecognised case I am adding a final else to the chain that sets "Unknown Status". Together with the code row, the user then sees something like "Unknown Status" and "4". The stale-text sentence in the comment above the chain becomes false, so I will rewrite the comment. The new comment will say that both labels are always refreshed and that the code row carries the full bit list.

The decomposition goes in a small private helper that takes a long. materialTemp.getStatus() is already used with & and ==, so it is some integral type, probably int. Any integral type widens to long at the call, so the helper works without my knowing the exact type. The helper loops over bit positions 0 to 62 using 1L << bit and appends each set mask, separated by " + ". It only decomposes when the value is positive and Long.bitCount reports more than one bit. A single-bit status like 1 shows just "1" rather than "1 = 1". A negative value, which should not occur, falls back to the plain decimal number instead of a long list of sign-extended bits.

The panel setup needs three things. There is a new field next to tempLabel and staLabel. The two new JLabels must be created before setLabel runs at the end of buildMaterialPanel, because setLabel now writes into codeLabel as well. The caption and value also have to be added to the GridBag. I am putting them at row 3, since rows 0 and 2 hold temperature and status and the Modify button sits in row 1 of column 2. The caption goes into column 0 while insets.right is still 50, right after the Status caption. The value goes into column 1 after insets.right becomes 100, matching the other value labels, and insets.top is already 10 at that point. The line that sets insets.right to 100 again before tempLabel then becomes redundant but stays harmless. The constructor and setSimuData both reach setLabel, so the new row stays current on construction, on data swaps, and after an OK in the dialog.

Worked through the new lines: 1025 shows "Hardware Error" as before, with the code row "1025 = 1 + 1024". 576 still reads "Value Problem", now with "576 = 64 + 512". 0 reads "OK" with "0". A status of 4 used to leave the old text and now reads "Unknown Status" with "4".

A test should pin down the helper's output for 0, for a single bit, for a mixed value such as 576, and for a value with only unknown bits. It should also check that staLabel no longer keeps stale text when the status moves from 0 to 4.

@@ -26,7 +26,7 @@
 	private MaterialTemp materialTemp;
 	private JFrame parent;
 	private JButton modify;
-	private JLabel tempLabel, staLabel;
+	private JLabel tempLabel, staLabel, codeLabel;
 	private TrackerSimInterface trkKeystoneSim;
 	
 	public MaterialTempPanel(JFrame mf, TrackerSimInterface tki)
@@ -80,9 +80,13 @@
 	{
 		tempLabel.setText(Double.valueOf(materialTemp.getTemperature()).toString());
 		
+		// The code row always shows the raw status, split into its bits when more than one is set,
+		// so nothing hidden by the summary below is lost.
+		codeLabel.setText(describeStatus(materialTemp.getStatus()));
+		
 		// Status 0 reads "OK"; otherwise the first matching group wins, so 1025 shows "Hardware
 		// Error" and 576 (64 + 512) shows "Value Problem". A nonzero status with none of the five
-		// known bits matches no branch and leaves the previous text.
+		// known bits reads "Unknown Status".
 		if ( materialTemp.getStatus() == 0 )   
 			staLabel.setText("OK");
 		
@@ -95,7 +99,33 @@
 		     else if ((materialTemp.getStatus() & 512)/512 == 1 
 			          || (materialTemp.getStatus() & 1024)/1024 == 1)
 			 staLabel.setText("Supporting Data Problem");
+		     else
+			 staLabel.setText("Unknown Status");
 		}//End of else	
+	}
+	
+	/**
+	 * Returns the status as a decimal number, followed by the bit values it is made of when more
+	 * than one bit is set, e.g. "576 = 64 + 512".
+	 */
+	private String describeStatus(long status)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(status));
+		if (status > 0 && Long.bitCount(status) > 1)
+		{
+			sb.append(" =");
+			String sep = " ";
+			for (int bit = 0; bit < 63; bit++)
+			{
+				long mask = 1L << bit;
+				if ((status & mask) != 0)
+				{
+					sb.append(sep).append(mask);
+					sep = " + ";
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void buildMaterialPanel()
@@ -109,6 +139,8 @@
 	
 		JLabel tempLabel1 = new JLabel("Temperature");
 		JLabel staLabel1 = new JLabel("Status");		
+		JLabel codeLabel1 = new JLabel("Status Code");
+		codeLabel = new JLabel();
 		tempLabel = new JLabel();
 		staLabel = new JLabel();		
 		
@@ -125,6 +157,9 @@
 		add(tempLabel1, gbc, localPanel, 0, 0, 1, 1);				
 		gbc.insets.top = 10;		
 		add(staLabel1, gbc, localPanel, 0, 2, 1, 1);
+		add(codeLabel1, gbc, localPanel, 0, 3, 1, 1);
+		gbc.insets.right = 100;
+		add(codeLabel, gbc, localPanel, 1, 3, 1, 1);
 		
 		gbc.insets.right = 100;	
 		gbc.insets.top = 50;
